The no-ripple click modifiers built by this class can only produce an active click. When a screen wants to show a file, a session or a payload row that temporarily must not react to taps, for example while an upload is running or an item is locked, it has to skip the modifier altogether or hide the row. I want an optional way to ask for the same modifier in a disabled state, so the row stays in place but ignores taps. Existing two-argument uses must keep today's enabled behaviour, and the icon variant should be left as it is.

Every click branch of invoke follows the same pattern. It opens a replace group with key -1736921523, reads the focus owner from LocalFocusManager, takes the remembered interaction source or gets a new one when the slot still holds Empty, and then calls ImageKt.clickable_O2vRcR0$default. In every branch the argument after the null indication is the literal true. I take that to be clickable's enabled flag. Nothing a caller passes can change it, so every modifier this class builds is always clickable.

The only thing a screen can do today to stop taps is not apply the modifier. That is awkward. The click branches run inside a composed modifier and open their own group with a remembered interaction source. If a caller switches between applying the modifier and leaving it out, that group and its remembered slot come and go, and the interaction source is recreated each time the row becomes clickable again. A disabled clickable keeps the same group and the same remembered value, and it just does not react. That is the behaviour I want.

I see three ways the code invites this. The third argument of invoke is never read in the click branches, so I could try to carry a flag through it. But in the icon branch that position holds the change mask. The composed call on the profile screen probably supplies it itself, so a caller cannot put a per-row value there. A second way is to add more classId values for disabled variants, but that would double the switch and tie the enabled state to the captured type. The third, which I choose, is to store the flag next to classId and captured, as a public final field set by the constructor, and pass it where true stands now.

Callers construct this class directly. The profile screen builds CompanyContentNoRippleClickable(3, file), so the two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with true. The new constructor assigns classId, captured and the flag. The field keeps the name classId and captured keep their meaning, so any other code that reads them is unaffected.

In invoke, the only change in each of the six click branches, cases 0, 2, 3, 4, 5 and the default, is that the literal true becomes the field. The group key, the consume of LocalFocusManager, the remembered interaction source, the handler built with its code (2, 1, 3, 5, 6 and 7) and the closing end(false) all stay as they are. The slot layout is therefore the same whether the flag is on or off. That matters because the same instance may be recomposed with a different row state. Case 1 draws the context menu item icon and builds no click, so the flag has no meaning there. I leave that branch alone and say so in the field's comment.

Here is an example with the profile screen's use. Today CompanyContentNoRippleClickable(3, file) casts captured to CrmFile and passes true, and a tap runs the handler with code 3 and the focus owner. With the new lines the two-argument constructor stores true, so the call gets the same enabled value and the same handler. Now take CompanyContentNoRippleClickable(3, file, false). It builds the same group, casts captured to CrmFile in the same way and creates the handler, but clickable receives false. A tap does nothing and the handler is never invoked. A wrong captured type still throws ClassCastException as before, because the cast is untouched.

For classId 1 with either constructor, a Color, a composer and a mask of 0 still go through the changed check, and the icon is drawn through IconBox_RPmYEkk just as it is now. The flag is simply never read.

A test should check three things. The two-argument constructor leaves the flag true. A disabled instance for a click variant, say classId 0 with a Session, does not run its handler when the node is clicked, while an enabled one does. Switching an instance's row between enabled and disabled keeps the same remembered interaction source instead of making a new one. It would also be worth checking that classId 1 renders the same icon whatever the flag is.

@@ -48,10 +48,20 @@
      * ClassCastException when invoke runs.
      */
     public final Object captured;
+    /**
+     * Passed to clickable by every click branch; false keeps the modifier, its group and its
+     * remembered interaction source in place but makes it ignore taps. Branch 1 never reads it.
+     */
+    public final boolean enabled;
 
     public CompanyContentNoRippleClickable(int classId, Object captured) {
+        this(classId, captured, true);
+    }
+
+    public CompanyContentNoRippleClickable(int classId, Object captured, boolean enabled) {
         this.classId = classId;
         this.captured = captured;
+        this.enabled = enabled;
     }
 
     /**
@@ -81,7 +91,7 @@
                     // and code differ.
                     Modifier clickableModifier = ImageKt.clickable_O2vRcR0$default(modifier,
                             (MutableInteractionSourceImpl) (remembered == empty
-                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, true,
+                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, enabled,
                             new ChatGroupTopBarKt$ChatGroupTopBar$ChatGroupBottomSheet$2$1$1$1$1(2, focusOwner,
                             (Session) captured), 24);
                     composer.end(false);
@@ -121,7 +131,7 @@
                     // ChatGroupDetailsModel goes to the handler with code 1.
                     Modifier clickableModifier = ImageKt.clickable_O2vRcR0$default(modifier,
                             (MutableInteractionSourceImpl) (remembered == empty
-                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, true,
+                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, enabled,
                             new ChatGroupTopBarKt$ChatGroupTopBar$ChatGroupBottomSheet$2$1$1$1$1(1, focusOwner,
                             (ChatGroupDetailsModel) captured), 24);
                     composer.end(false);
@@ -137,7 +147,7 @@
                     // CrmFile goes to the handler with code 3.
                     Modifier clickableModifier = ImageKt.clickable_O2vRcR0$default(modifier,
                             (MutableInteractionSourceImpl) (remembered == empty
-                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, true,
+                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, enabled,
                             new ChatGroupTopBarKt$ChatGroupTopBar$ChatGroupBottomSheet$2$1$1$1$1(3, focusOwner,
                             (CrmFile) captured), 24);
                     composer.end(false);
@@ -153,7 +163,7 @@
                     // ReceptionCreateModel goes to the handler with code 5.
                     Modifier clickableModifier = ImageKt.clickable_O2vRcR0$default(modifier,
                             (MutableInteractionSourceImpl) (remembered == empty
-                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, true,
+                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, enabled,
                             new ChatGroupTopBarKt$ChatGroupTopBar$ChatGroupBottomSheet$2$1$1$1$1(5, focusOwner,
                             (ReceptionCreateModel) captured), 24);
                     composer.end(false);
@@ -169,7 +179,7 @@
                     // MarketplacePerformerPayload goes to the handler with code 6.
                     Modifier clickableModifier = ImageKt.clickable_O2vRcR0$default(modifier,
                             (MutableInteractionSourceImpl) (remembered == empty
-                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, true,
+                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, enabled,
                             new ChatGroupTopBarKt$ChatGroupTopBar$ChatGroupBottomSheet$2$1$1$1$1(6, focusOwner,
                             (MarketplacePerformerPayload) captured), 24);
                     composer.end(false);
@@ -186,7 +196,7 @@
                     Object remembered = composer.rememberedValue();
                     Modifier clickableModifier = ImageKt.clickable_O2vRcR0$default(modifier,
                             (MutableInteractionSourceImpl) (remembered == empty
-                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, true,
+                            ? ImageCapture$$ExternalSyntheticOutline0.m(composer) : remembered), null, enabled,
                             new ChatGroupTopBarKt$ChatGroupTopBar$ChatGroupBottomSheet$2$1$1$1$1(7, focusOwner,
                             (StorageFilePayload) captured), 24);
                     composer.end(false);
